In the published date bottom sheet, each of the three option taps and the clear action spells out the same work by hand: recolour the clear label, highlight one option, unhighlight the other two, then set the selected code and the two flags. A slip in any one copy would leave the highlight and the stored selection disagreeing. The count adjustment on apply is also hard to read, with a doubled condition and an empty branch. Please have the selection state updated in a single place and make the apply condition readable, with no change in behaviour for users or callers.

The sheet has four handlers that change the current selection: the taps on `allTimeTv`, `todayTv` and `thisWeekTv`, and the tap on `clearTv`. Each one sets the text colour of `clearTv`, calls `selectOption` once and `deselectOption` twice, and assigns `selectedDate`, `isToday` and `isThisWeek`. That is twelve lines per handler, and the only real input to them is which of the codes 0, 1 and 2 is being chosen.

The cause of the awkwardness is that one fact is stored in several forms. The code in `selectedDate`, the two booleans, the three highlights and the label colour all express the same choice, and nothing ties them together. Today they agree only because four blocks were written consistently. If someone adds a fourth option or changes the passive colour, every block has to be revisited, and a missed line gives a sheet that shows one option while applying another.

I want one private function, `updateSelection`, that takes the code and derives the rest from it. The colour is `title_passive_color` for 0 and `company_create_job_current_position_blue` otherwise, which is exactly the split in the present handlers: All time and clear use the passive colour, while Today and This week use the blue one. The flags become `date == 1` and `date == 2`, so they can no longer both be true after a tap.

For the highlights, I put the three views in a list in code order and compare each index with the code. The matching view goes to `selectOption` and the others go to `deselectOption`. The order of the list matters, because All time must sit at index 0, Today at 1 and This week at 2. The handlers pass only those three literals, so the case where no index matches does not arise. The handlers touch the same three views today, so no view gets a call that it did not get before, and the order of calls on separate views has no visible effect.

Two things must stay outside the function because the handlers differ on them. The first is `clearTv.isClickable`: All time sets it to false, Today and This week set it to true, and the clear handler does not touch it. The second is `hasChanged`, which the three options set to true and the clear handler deliberately leaves alone, as its comment says. Folding either into the shared function would alter the clear action, so those assignments stay in the option handlers, and the function's comment says that they belong to the caller.

The dates also stay where they are. All time and clear assign null to both bounds of `filterParams`, while Today builds its start from a `Calendar`, and This week does its own calendar work. Passing dates into the function would give it a second responsibility and more parameters. It would also widen this change to values that probably reach a server, for no gain in consistency between the highlight and the code.

Another option is to drop `isToday` and `isThisWeek` and rely on `selectedDate` alone. That is attractive, but it also means changing the field declarations and the part of `init` that restores the incoming selection. I would rather not route that restore step through `updateSelection` either. The function always recolours the label and resets the other two options, and whether that suits the moment the sheet opens still has to be checked against the layout. Keeping the flags and leaving the restore step alone limits this to the tap handlers and apply.

In `applyFilter`, the expression `isToday && !isThisWeek || !isToday && isThisWeek` appears twice. Under `dateApplied` its true case is an empty statement, and the real work hangs off the `else`. The following `else if (!dateApplied)` is also always true when it is reached. The expression is an exclusive or of two booleans, which Kotlin writes as `isToday != isThisWeek`. I prefer that to `isToday || isThisWeek`, because it matches the old condition for all four combinations and not only for those where at most one flag is set.

Take a sheet opened with Today and a `filterCount` of 3, where the user taps All time and applies. At present both flags become false, the doubled condition is false, and the `else` calls `decrementCount`, giving 2. With the new lines `updateSelection(0)` gives `selectedDate` 0 and both flags false, `dateSelected` is false, and `decrementCount` again gives 2. If the user taps This week instead, the flags are false and true. The old code falls into the empty branch, the new code skips the call, and the count stays at 3.

Now take a sheet opened with All time and a count of 2, where the user taps Today, then This week, and applies. The last tap leaves `isToday` false and `isThisWeek` true in both versions. `dateApplied` is false, so the old code calls `incrementCount` through the second half of its condition, and the new code calls it because `dateSelected` is true. Both end at 3, with `selectedDate` equal to 2.

The comment in the apply handler currently explains the empty branch, so its first sentence has to be reworded once that branch is gone. The worked example after it stays correct. Outside this class nothing needs to move: `TalreNiaHomeFragment` creates the dialog and the generated view binding works with its bound views, while this work only adds a private function and rewrites the bodies of listeners.

A test should tap each option in turn and check that exactly one view is highlighted, that the clear label has the expected colour, and that the applied `selectedDate` matches the tap. It should also tap clear after Today and confirm that the label stays clickable, since that is where clear differs from All time. For the count, four cases are enough: off to off, off to on, on to on and on to off. Starting from 3 they should give 3, 4, 3 and 2.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Makes the given code (0 = All time, 1 = Today, 2 = This week) the current selection:
+     * recolours the clear label, highlights the matching option and sets the session flags.
+     * The dates, hasChanged and the clear label's clickable state are left to the caller.
+     */
+    private fun updateSelection(date: Int) {
+        val clearColor = if (date == 0) {
+            R.color.title_passive_color
+        } else {
+            R.color.company_create_job_current_position_blue
+        }
+        clearTv.setTextColor(ContextCompat.getColor(requireActivity(), clearColor))
+
+        // The list order follows the codes, so an option's index is its code.
+        listOf(allTimeTv, todayTv, thisWeekTv).forEachIndexed { code, option ->
+            if (code == date) selectOption(option) else deselectOption(option)
+        }
+
+        selectedDate = date
+        isToday = date == 1
+        isThisWeek = date == 2
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it touches the lateinit views. It first restores
      * the incoming selection, then attaches one listener per option plus cancel, clear and apply.
      */
@@ -171,40 +194,18 @@
         // All time removes both date bounds and makes the clear label unclickable. Today and This
         // week make it clickable again.
         allTimeTv.setOnClickListener {
-            clearTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.title_passive_color
-                )
-            )
+            updateSelection(0)
             clearTv.isClickable = false
-            selectOption(allTimeTv)
-            deselectOption(todayTv)
-            deselectOption(thisWeekTv)
-            selectedDate = 0
             hasChanged = true
-            isToday = false
-            isThisWeek = false
 
             filterParams?.startDate = null
             filterParams?.endDate = null
         }
 
         todayTv.setOnClickListener {
-            clearTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.company_create_job_current_position_blue
-                )
-            )
+            updateSelection(1)
             clearTv.isClickable = true
-            selectOption(todayTv)
-            deselectOption(allTimeTv)
-            deselectOption(thisWeekTv)
-            selectedDate = 1
             hasChanged = true
-            isToday = true
-            isThisWeek = false
 
             // Calendar.getInstance uses the device's default time zone. A tap at 14:30 gives the
             // same day at 00:00:00.
@@ -227,20 +228,9 @@
         }
 
         thisWeekTv.setOnClickListener {
-            clearTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.company_create_job_current_position_blue
-                )
-            )
+            updateSelection(2)
             clearTv.isClickable = true
-            selectOption(thisWeekTv)
-            deselectOption(allTimeTv)
-            deselectOption(todayTv)
-            selectedDate = 2
             hasChanged = true
-            isToday = false
-            isThisWeek = true
 
             // The upper bound is the end of the current day, 23:59:59 with zero milliseconds.
             val endCalendar = Calendar.getInstance()
@@ -283,33 +273,22 @@
         clearTv.setOnClickListener {
             // Resets the highlight, the dates and selectedDate. hasChanged keeps its current
             // value.
-            clearTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.title_passive_color
-                )
-            )
-            selectOption(allTimeTv)
-            deselectOption(todayTv)
-            deselectOption(thisWeekTv)
-            isToday = false
-            isThisWeek = false
-            selectedDate = 0
+            updateSelection(0)
             filterParams?.startDate = null
             filterParams?.endDate = null
         }
 
         applyFilter.setOnClickListener {
             // The filter count changes only when the date filter goes from off to on or back
+            val dateSelected = isToday != isThisWeek
             if (dateApplied) {
-                // The empty branch keeps the count when a date filter stays on. For example,
+                // The count is kept when a date filter stays on. For example,
                 // opening with Today and a count of 3 and then applying This week keeps 3.
                 // Applying All time instead drops it to 2. Opening with All time and a count of 2
                 // and then applying Today raises it to 3.
-                if (isToday && !isThisWeek || !isToday && isThisWeek)
-                else decrementCount()
-            } else if (!dateApplied) {
-                if (isToday && !isThisWeek || !isToday && isThisWeek) incrementCount()
+                if (!dateSelected) decrementCount()
+            } else if (dateSelected) {
+                incrementCount()
             }
             filterParams?.filterCount = filterCount
             // selectedDate holds the last option tapped in this session; it starts at the
